The intro-pager test repeats the same two steps every time it changes page: set the page, then wait a fixed 500 ms for the callbacks. That number is written out four times, including after the radio click. If the wait ever needs tuning, every copy has to be found and changed together. Moving to a page and letting it settle should be written once, with one shared wait.

In the intro test, each page change is two lines: `pager.setCurrentItem(n)` followed by `idle(500)`. This happens for pages 2, 3 and 4. Clicking `R.id.radio4` is also followed by its own `idle(500)`. The only explanation of the 500 is a comment near the top that says `idle(500)` lets the page-change callbacks run. So the same wait sits in four places. Nothing ties them together except that someone typed the same digits each time.

I want a small private helper, `showPage(pager, page)`, that sets the page and idles, and a constant `PAGE_CHANGE_MS` for the wait. The helper is useful where the test drives the pager directly. The radio click is different: it moves the pager through the activity's own listener, not through a `setCurrentItem` call in the test, so it can't go through the helper. It still has to wait the same amount, so it idles on the shared constant. The constant is an `int`, so it fits `idle` whether that takes an int or a long. The helper is an instance method like the tests themselves, because I haven't checked whether `idle` is static in the base class.

I thought about folding the radio click into a second helper. That would be a helper used once, and it would hide the one place where the direction of control is reversed, which the comment there points out on purpose. I also thought about having the helper assert the current item afterwards. But `setCurrentItem` already sets it synchronously, so that check would prove nothing.

Behaviour doesn't change. For example, `showPage(pager, 2)` does exactly what `pager.setCurrentItem(2); idle(500);` does today, and the following check still expects `R.id.radio2`. After `click(desc, R.id.radio4); idle(PAGE_CHANGE_MS);` the test still expects page 4, hidden radios and a visible "登录" button. Going back with `showPage(pager, 3)` still expects `R.id.radio3`, visible radios and a hidden login button. Every assertion stays in the same order with the same expected values, so the test pins down the same contract as before.

The comment that names `idle(500)` would become false, so I rewrite it to say the helper waits for the page-change callbacks. The helper gets a short Javadoc in the style of `syncTime`'s. I put it and the constant just before `syncTime`, at the bottom with the other private helper. The other tests don't touch the pager, so nothing else needs to change.

@@ -59,14 +59,13 @@
 		assertEquals(View.GONE, login.getVisibility());
 
 		// Page and radio follow each other by index: page 2 checks radio2, page 3 checks radio3;
-		// idle(500) lets the page-change callbacks run.
-		pager.setCurrentItem(2);
-		idle(500);
+		// showPage waits for the page-change callbacks to run.
+		showPage(pager, 2);
 		assertEquals(R.id.radio2, radios.getCheckedRadioButtonId());
-		// Clicking a radio moves the pager the other way; on the last page, index 4, the radios
-		// hide and the login button shows.
+		// Clicking a radio moves the pager the other way, so it waits the same time itself; on
+		// the last page, index 4, the radios hide and the login button shows.
 		click(desc, R.id.radio4);
-		idle(500);
+		idle(PAGE_CHANGE_MS);
 		assertEquals(4, pager.getCurrentItem());
 		assertEquals(View.GONE, radios.getVisibility());
 		assertEquals(View.VISIBLE, login.getVisibility());
@@ -74,14 +73,12 @@
 		assertTrue(texts(desc).contains("轻松赚话费\n邀请朋友、分享应用，轻松赚话费"));
 
 		// Going back from the last page reverses that: radios shown, login button hidden.
-		pager.setCurrentItem(3);
-		idle(500);
+		showPage(pager, 3);
 		assertEquals(R.id.radio3, radios.getCheckedRadioButtonId());
 		assertEquals(View.VISIBLE, radios.getVisibility());
 		assertEquals(View.GONE, login.getVisibility());
 
-		pager.setCurrentItem(4);
-		idle(500);
+		showPage(pager, 4);
 		click(desc, R.id.btnLogin);
 		assertEquals(LoginActivity.class.getName(), nextIntent(desc).getComponent().getClassName());
 		assertTrue(desc.isFinishing());
@@ -144,6 +141,15 @@
 		assertEquals("13900000061", LoginInfoDAO.getInfo().getLoginName());
 	}
 
+	/** How long the intro pager's page-change callbacks are given to run. */
+	private static final int PAGE_CHANGE_MS = 500;
+
+	/** Moves the intro pager to a page and lets its page-change callbacks run. */
+	private void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		idle(PAGE_CHANGE_MS);
+	}
+
 	/** What InitActivity does before the login screen: open the local data and sync the time. */
 	private static void syncTime() {
 		// Global.init comes first so the time sync has the local data it uses.
